Pedestal contents only reach clients through the mod's own packets. When a chunk with a pedestal arrives at a client, the chunk data carries no slot contents and no change time, so the pedestal shows empty and bobs from time 0 until its request to the server is answered. A change to the slot is also sent only to players within 64 blocks, so players watching from farther away keep a stale item until the chunk reloads. The state should travel with the chunk data and with the normal block update to every player tracking the chunk.

Today the block entity keeps clients in sync in two ways. When the slot changes on the server, onContentsChanged sends a PacketUpdatePedestal to a NetworkRegistry.TargetPoint at the block's x, y and z with radius 64. When a client copy loads, onLoad sends a PacketRequestUpdatePedestal and waits for the reply. Nothing else carries the inventory or lastChangeTime to a client. The vanilla hooks for block entity sync, the update tag written into chunk data and the update packet sent after a block update, are not overridden.

That leaves two gaps. The first is timing. The chunk packet holds only what the default update tag writes, which as far as I know is the id and the position, so the client copy starts with an empty slot and lastChangeTime 0. The item appears only after a round trip. The renderer computes its bob offset from world time minus lastChangeTime, so until the reply arrives the phase is based on 0 rather than the real change time. The second gap is reach. Client view distance is usually well beyond 64 blocks, so a player 100 blocks away who has the chunk loaded never hears about a change and keeps showing the old stack.

The vanilla path covers both. If the update tag holds the full saved state, the client copy has the right slot and time the moment the chunk is read. If the block entity offers an update packet and the server calls the world's block update notification after a change, the chunk tracker sends that packet to every player watching the chunk, whatever their distance. I plan to build the update tag from func_189515_b on a fresh NBTTagCompound, so it carries the same "inventory" and "lastChangeTime" keys as saved data plus what the superclass writes. func_189518_D_ wraps that tag in an SPacketUpdateTileEntity at func_174877_v(), and onDataPacket feeds the received compound to func_145839_a. The default handling of the update tag on the client already reads it through func_145839_a, so that side needs no override.

I prefer this to widening the radius of the TargetPoint. Any fixed radius is a guess at view distance, and it would still send to players in range who do not have the chunk loaded. The chunk tracker knows exactly who watches the chunk. I also prefer it to a copy of the onLoad request path that fires more often. The state already lives in NBT under fixed keys, and reusing those keys means one format for disk, chunk data and block updates.

In onContentsChanged, after the existing sendToAllAround, I read the current IBlockState with func_180495_p at field_174879_c and pass it as both old and new state to func_184138_a with flags 3. Nothing in the world changes. The call should only ask the tracker to resend the block and, since it has a block entity, the result of func_189518_D_. The comment above the TargetPoint currently says players farther away get no update from this change. That becomes false, so it will say they get no PacketUpdatePedestal, and a new comment explains that the block update reaches them.

I keep the custom packets. PacketUpdatePedestal is built from this class, its client handler writes the slot and lastChangeTime back, and PacketRequestUpdatePedestal's handler looks the pedestal up by position. Those paths are probably relied on by the mod's own network setup, and the packet layout must not change. Players within 64 blocks will therefore get both the custom packet and the vanilla packet after a change. Both carry the same stack and the same lastChangeTime taken from the same server state, so applying them in either order leaves the same result. onLoad keeps its request, and its comment will note that the chunk data already carries the state, so the reply only refreshes it.

Some edge cases matter. Reading NBT on the client goes through inventory.deserializeNBT, which as far as I know does not call onContentsChanged. Even if it did, the client branch there does nothing beyond func_70296_d, so no packet loops can start. The update tag includes the superclass data, so func_145839_a sets the position to the value it already has. Saved data is untouched. func_189515_b and func_145839_a keep their keys, and the existing comment on those keys will also mention that the update tag and packet reuse them. The field comment on lastChangeTime says it stays 0 until the first server change or a read from saved data. It will also mention synced state arriving from the server, which is a read through the same method.

Take a server pedestal holding 5 diamonds, last changed at tick 1. Under the present lines, a client receiving the chunk gets a tag with only id and position, shows an empty slot with lastChangeTime 0, and corrects itself only when the request is answered. With the new lines, the tag from func_189517_E_ already holds the 5 diamonds and lastChangeTime 1, so the first frame renders correctly. Now suppose a player 100 blocks away watches a hopper empty the pedestal at tick 40. Today that player is outside the radius-64 target point and keeps seeing 5 diamonds. With the new lines, the block update makes the tracker send the packet from func_189518_D_, and onDataPacket sets the client slot to empty and lastChangeTime to 40.

The imports for IBlockState, NetworkManager and SPacketUpdateTileEntity come in with the rest. Callers keep what they get today. The inventory field, lastChangeTime, the capability methods and both NBT methods keep their signatures and behaviour, so a save and reload still gives back the stored stack and time.

A test should check that func_189517_E_ on a server pedestal with 7 diamonds and lastChangeTime 1 gives a tag that a fresh TileEntityPedestal reads back as 7 diamonds and time 1. It should check the same through func_189518_D_ and onDataPacket. It should also check that a slot change on the server triggers a block update notification for the pedestal's position, in addition to the radius-limited packet.

@@ -13,7 +13,10 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -32,21 +35,28 @@
 				// The server's world time is recorded, so the value sent out is in server ticks.
 				lastChangeTime = field_145850_b.func_82737_E();
 				// The target point uses this dimension and the block's x, y and z with radius 64,
-				// so players farther away get no update from this change.
+				// so players farther away get no PacketUpdatePedestal from this change.
 				MacsUtilities.network.sendToAllAround(new PacketUpdatePedestal(TileEntityPedestal.this), new NetworkRegistry.TargetPoint(field_145850_b.field_73011_w.getDimension(), field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), 64));
+				// The block update reaches every player tracking this chunk, including those past the
+				// 64 block radius, and carries the same state through func_189518_D_ below. The block
+				// state is passed as both old and new, so nothing in the world changes.
+				IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+				field_145850_b.func_184138_a(field_174879_c, state, state, 3);
 			}
 		}
 	};
 
 	/**
-	 * Stays 0 until the first change on the server or a read from saved data.
+	 * Stays 0 until the first change on the server, a read from saved data, or a read of the
+	 * state synced from the server through the update tag or update packet.
 	 */
 	public long lastChangeTime;
 	
 	@Override
 	public void onLoad() {
 		// Only the client copy sends a request; the server side pushes updates from
-		// onContentsChanged instead.
+		// onContentsChanged instead. The chunk data already carries the state through
+		// func_189517_E_, so the reply to this request only refreshes it.
 		if(field_145850_b.field_72995_K)
 		{
 			MacsUtilities.network.sendToServer(new PacketRequestUpdatePedestal(this));
@@ -61,7 +71,8 @@
 	@Override
 	public NBTTagCompound func_189515_b(NBTTagCompound compound) {
 		// The keys "inventory" and "lastChangeTime" must match those read in func_145839_a, or
-		// saved state is lost on reload.
+		// saved state is lost on reload. The update tag and update packet below reuse this tag, so
+		// clients read the same keys.
 		compound.func_74782_a("inventory", inventory.serializeNBT());
 		compound.func_74772_a("lastChangeTime", lastChangeTime);
 		return super.func_189515_b(compound);
@@ -72,6 +83,26 @@
 		inventory.deserializeNBT(compound.func_74775_l("inventory"));
 		lastChangeTime = compound.func_74763_f("lastChangeTime");
 		super.func_145839_a(compound);
+	}
+	
+	@Override
+	public NBTTagCompound func_189517_E_() {
+		// Sent to clients with the chunk data. The default tag holds only the id and position, which
+		// would leave the client copy with an empty slot and lastChangeTime 0 until a request is answered.
+		return func_189515_b(new NBTTagCompound());
+	}
+	
+	@Nullable
+	@Override
+	public SPacketUpdateTileEntity func_189518_D_() {
+		// Sent after a block update to every player watching this chunk.
+		return new SPacketUpdateTileEntity(func_174877_v(), 0, func_189517_E_());
+	}
+	
+	@Override
+	public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt) {
+		// Reads the same keys as saved data, so the slot and lastChangeTime match the server's.
+		func_145839_a(pkt.func_148857_g());
 	}
 	
 	@Override
